The receive screen always renders its QR code as a 500 by 500 pixel bitmap, whatever screen or container it is shown in. On small or low-density screens that wastes memory and gets scaled down. On large or dense screens it is upscaled and looks soft. The code is also harder to scan from a distance or from printed screenshots.

Whoever opens the screen should be able to ask for a different QR size when creating it. Today's 500 pixels should stay the default, and unreasonable requested sizes should be kept within sane limits.

Today onViewCreated builds a QrCodeBuilder from the decoded address and then sets qrCode.width and qrCode.height to the literal 500. The comment beside those assignments says the bitmap is fixed at 500 by 500 pixels. The resulting bitmap goes into qrImageView and is also handed to ShareQrListener, so the same fixed-size image is both displayed and shared. Nothing outside the fragment has any way to influence that number.

A hard-coded pixel size does not fit the rest of the screen, which is laid out from resources and adapts to density. A screen that embeds this fragment in a small panel pays for a 500 pixel bitmap it shrinks anyway. A tablet or dense phone shows an upscaled, blurry code. The shared image has the same fixed resolution, which matters if someone wants a larger image to print or send.

The natural channel for such a setting in a fragment is its arguments Bundle. It survives recreation, because the framework restores arguments when it rebuilds the fragment. It also keeps the public no-argument constructor that fragment recreation requires. A constructor parameter or a setter would lose the value on process death or configuration change, so I rule those out. Bundle is already imported, and setArguments/getArguments come from the fragment base that BaseFragment probably extends, given that the file already calls getView, getContext and getResources on it.

I add a public string key for the argument and a static factory. The factory creates the fragment, puts the requested size into a fresh Bundle under that key, and sets it as arguments. Callers that construct the fragment directly without arguments keep working unchanged. I keep the key public so a caller that builds its own Bundle, for example for a navigation graph, can use the same name instead of repeating the literal.

Reading the value happens in one small private helper, so onViewCreated stays about wiring views. With no arguments at all, the helper returns the default. Otherwise it reads the int with the default as fallback. It treats zero or negative values as "not set" and returns the default too, since a non-positive bitmap size has no meaning and would probably make the bitmap creation fail. Remaining values are clamped between a lower and an upper bound.

For the bounds I pick 100 pixels as the minimum and 2000 as the maximum. Below roughly 100 pixels a QR code for an address of this kind gets too small to scan reliably once modules are drawn. Above 2000 pixels the bitmap alone takes about 16 MB at four bytes per pixel, which is a real risk on low-memory devices. Clamping is friendlier than throwing. The screen would otherwise crash in onViewCreated for a merely odd request, and the QR generation path already rethrows unchecked on encoding failure. I don't want to add another way to take the screen down.

The default stays 500 and lives in a named constant next to the bounds. This keeps behaviour for every existing caller identical. A fragment with no arguments, or arguments without the size key, still gets qrCode.width = 500 and qrCode.height = 500. The light and dark colors still come from R.color.qr_light and R.color.qr_dark, and the same bitmap still reaches both the image view and the share listener.

I considered letting callers pass width and height separately. QR codes are square, though, and the current code sets both dimensions to the same value. One edge length is enough and avoids stretched codes. I also considered measuring qrImageView and sizing the bitmap to it. That needs a layout pass before the QR can be built, which would move bitmap creation out of onViewCreated into a layout callback. It would also change when the share listener is attached, which is a much larger shift than this option warrants.

Another thought was to take the size in dp and convert it with the display metrics from resources. That is attractive, but the existing code and its comment talk about pixels, and QrCodeBuilder's width and height are pixel values. An explicit pixel argument keeps the meaning unambiguous. A caller wanting density-aware sizing can convert before calling the factory.

Some comments become wrong and need fixing. The one next to the width and height assignments claims the size is fixed at 500 by 500, so it must say the edge length comes from the arguments with 500 as the default. The header comment describes what onViewCreated does, so it gains a sentence about the optional size and the clamping. The other comments, about the view cache, the empty address fallback and the effectively final copy for the listener, are untouched by this and stay accurate.

Some examples make the behaviour concrete. For a fragment created with no arguments, the present lines set width and height to 500, and the new lines resolve to the default 500 as well. For newInstance(800), the present code would still produce 500 by 500, since it ignores arguments entirely, while the new code builds an 800 by 800 bitmap. newInstance(50) yields 100 by 100 after clamping. newInstance(5000) yields 2000 by 2000. newInstance(0) or newInstance(-1) falls back to 500 by 500.

Edge cases worth noting: getArguments can return null, because the fragment may be created with the plain constructor, and the helper handles that first. An arguments Bundle that holds the key with a non-int value makes Bundle.getInt return the supplied default, which lands on 500 again. The size is read only once per onViewCreated, so a recreated view after rotation picks up the same restored value. When the address is empty, the QR is still built as before, just at the requested size.

A test should pin down the resolution rules, exercising the helper through the fragment's arguments. No arguments, a missing key, zero, a negative value, a value below 100, a value inside the range, exactly 100, exactly 2000 and a value above 2000 should come out as 500, 500, 500, 500, 100, the value itself, 100, 2000 and 2000. A fragment test should also check that newInstance stores the value under the public key, and that a fragment created with the bare constructor still shows a 500 by 500 bitmap in qrImageView.

@@ -4,6 +4,11 @@
  * private preferences, turns it into the address, and wires up the views. Views are fetched
  * through findCachedViewById, whose map is emptied in onDestroyView and clearViewCache so that
  * views from a discarded layout are not handed out again.
+ *
+ * The edge length of the QR bitmap can be chosen by the creator of the fragment through the
+ * ARG_QR_SIZE argument (see newInstance). Without it the bitmap is 500 by 500 pixels; requested
+ * sizes that are not positive fall back to that default, and others are kept between
+ * MIN_QR_SIZE and MAX_QR_SIZE.
  */
 package unnamed;
 
@@ -32,6 +37,33 @@
      * Maps view ids to views already found; the map is created lazily on the first lookup.
      */
     public HashMap viewCache;
+
+    /**
+     * Optional argument: edge length of the QR bitmap in pixels. When absent or not positive the
+     * default size is used.
+     */
+    public static final String ARG_QR_SIZE = "qr_size";
+
+    /** Edge length in pixels used when no QR size is passed in the arguments. */
+    public static final int DEFAULT_QR_SIZE = 500;
+
+    /** Smallest accepted edge length; smaller requested sizes are raised to this. */
+    public static final int MIN_QR_SIZE = 100;
+
+    /** Largest accepted edge length; larger requested sizes are lowered to this. */
+    public static final int MAX_QR_SIZE = 2000;
+
+    /**
+     * Creates the fragment with the QR bitmap drawn at the given edge length in pixels. The value
+     * is stored in the arguments so that it survives recreation of the fragment.
+     */
+    public static ReceiveFragment newInstance(int qrSize) {
+        ReceiveFragment fragment = new ReceiveFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_QR_SIZE, qrSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public View findCachedViewById(int id) {
         if (this.viewCache == null) {
@@ -117,10 +149,11 @@
             Resources resources = getResources();
             Intrinsics.checkExpressionValueIsNotNull(resources, "resources");
             QrCodeBuilder qrCode = new QrCodeBuilder(address);
-            // The QR bitmap is fixed at 500 by 500 pixels, drawn in the light and dark colors read
-            // from resources.
-            qrCode.width = 500;
-            qrCode.height = 500;
+            // The QR bitmap is square, with the edge length taken from the arguments (500 pixels
+            // by default), drawn in the light and dark colors read from resources.
+            int qrSize = resolveQrSize();
+            qrCode.width = qrSize;
+            qrCode.height = qrSize;
             int lightColor = resources.getColor(R.color.qr_light);
             int darkColor = resources.getColor(R.color.qr_dark);
             qrCode.colorConfig = new QrColorConfig(lightColor, darkColor);
@@ -138,6 +171,22 @@
         }
     }
 
+    /**
+     * Returns the QR edge length requested through ARG_QR_SIZE. Missing arguments and values that
+     * are not positive give DEFAULT_QR_SIZE; other values are clamped to MIN_QR_SIZE..MAX_QR_SIZE.
+     */
+    private int resolveQrSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_QR_SIZE;
+        }
+        int requested = args.getInt(ARG_QR_SIZE, DEFAULT_QR_SIZE);
+        if (requested <= 0) {
+            return DEFAULT_QR_SIZE;
+        }
+        return Math.max(MIN_QR_SIZE, Math.min(MAX_QR_SIZE, requested));
+    }
+
     @Override
     public void clearViewCache() {
         // Empties the view cache without touching the view; later lookups go back to findViewById.
